The country list loader opens the bundled country asset but never closes the stream. It stays open after a normal read, and also when reading or parsing throws partway through. Each visit to the country chooser can therefore hold a stream open until the garbage collector happens to reclaim it.

The bytes are also decoded with the platform's default charset rather than the encoding the JSON asset is written in. On a runtime whose default is not UTF-8, country names with accented letters come out garbled.

The asset should always be released once loading finishes or fails, and it should always be decoded as UTF-8.

The task opens `location/location_iso.json` through `activity.getAssets().open(...)` into a local `is` and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns a non-positive count. It then builds a `String` from the collected bytes and hands it to `JSONObject`. Nothing ever calls `is.close()`. The stream is declared inside the `try` block, so the `catch` that logs through `Debug.c(e)` could not reach it even if it wanted to. Whether the method finishes normally or throws from `read`, from the `JSONObject` constructor or from the Gson call, the asset stream is abandoned open. The loader runs each time the activity starts `new LoadCountryTask(this, "LoadCountryList")` through `TaskExecutor.execute`, so repeated visits pile up open asset handles that only go away when finalization reclaims them.

The second weakness is in the same reading step. The text is built with `Charset.defaultCharset()`. The existing comment already shows the author cared about multi-byte characters, since it explains why all bytes are collected before decoding. That care is undone when the decoding charset is whatever the platform reports. A JSON file meant for interchange is UTF-8, and this asset is probably written that way. Take a name such as "Côte d'Ivoire", where "ô" is the bytes C3 B4. Under a default of ISO-8859-1, today's line yields "CÃ´te d'Ivoire", and that is what lands in `allCountries` and `filteredCountries`. Decoding with UTF-8 yields "Côte d'Ivoire" no matter the device default. On a runtime whose default is already UTF-8, the output does not change at all.

For the leak I hoist the `InputStream` declaration above the `try`, initialised to null, and assign it inside. A `finally` then closes it if it was opened. `open` itself can throw before anything is assigned, which is why the close is guarded by a null check. I considered closing the stream right after the read loop instead. That covers only the success path and still leaks when `read` throws. A try-with-resources block would also work, but it restructures the whole method body around the resource. The explicit `finally` keeps the current shape, with one `try`, one `catch (Exception e)` that logs, and the same early-exit behaviour. The close itself can throw `IOException`. I catch it inside the `finally` and log it with `Debug.c(e)`, the way the file already reports failures. That keeps a failed close from escaping `execute()` after the lists have been filled and the message has been sent. `IOException` needs a new import.

For the charset I replace `Charset.defaultCharset()` with `Charset.forName("UTF-8")`. `Charset` is already imported. The name lookup is always available, and it avoids depending on a constant class that older platform levels might not offer. I add a short comment saying why the encoding is fixed, so nobody reverts it to the default later.

Everything else stays as it is. The key is still not kept, each value is still parsed by Gson into a `LocationBean`, both lists are still filled from the same beans, and the empty message still goes to the handler only on success. On failure the stream is now closed before the method returns, but no message is sent and the lists are left as the catch comment describes. That comment stays true, and I add a note in the `finally` explaining that release happens on every path.

The edge cases are these. If `open` throws, `is` stays null and the `finally` does nothing beyond the existing log in the catch. If `read` throws after the stream is open, the stream is closed and the exception is logged as before. If everything succeeds, the stream is closed after the message is sent, which costs nothing because the bytes are already in memory.

A test should feed an asset containing a non-ASCII name with a non-UTF-8 default charset and check that the resulting `CountryItem` name matches the original text. It should also wrap the asset stream to record `close()` and check that it is called once on success and once when `read` is made to throw.

@@ -11,6 +11,7 @@
 import com.drarerix.cameraselfie.beauty.plus.sweetface.setting.country.github.CountryItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -29,9 +30,11 @@
 
     @Override
     public void execute() {
+        // Declared outside the try so the finally block can release it on every path
+        InputStream is = null;
         try {
             List<LocationBean> locationBeans = new ArrayList();
-            InputStream is = activity.getAssets().open("location/location_iso.json");
+            is = activity.getAssets().open("location/location_iso.json");
             byte[] bytes = new byte[4096];
             // Collect all bytes first so multi-byte characters are not split between reads
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -44,7 +47,8 @@
                 }
                 outputStream.write(bytes, 0, n);
             }
-            JSONObject jsonObject = new JSONObject(new String(outputStream.toByteArray(), Charset.defaultCharset()));
+            // The asset is UTF-8 JSON; decode it as such instead of relying on the platform default
+            JSONObject jsonObject = new JSONObject(new String(outputStream.toByteArray(), Charset.forName("UTF-8")));
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -61,6 +65,16 @@
             // A read or parse failure is logged and no message is sent; a failure before the lists
             // are filled leaves them unchanged.
             Debug.c(e);
+        } finally {
+            // The asset stream is closed whether loading succeeded or failed; a failure to close is
+            // only logged so it cannot undo a load that already completed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Debug.c(e);
+                }
+            }
         }
     }
 }
